The radar-screen drawer tests check only half of each switch's life. The daily notification switch is tested when it is turned on, but not when it is turned off again. Nothing shows that switching it back on leaves exactly three alarms instead of a doubled set. The lock-screen check covers only settings that ask for the lock screen. Remembered switches are checked only when they are stored as on. Each of these gaps could hide a regression in the drawer. The other half of each behaviour should be pinned down without weakening any existing check.

The test class starts the radar screen directly for one stored place, Paris, and looks at the drawer fragment as it appears there. `dailyAlarmsCarryTheHour` clicks `tg_alarm` once. It checks that `KEY_DAILY_NOTIFICATION` is stored as the string "true", then walks the scheduled alarms of the shadow `AlarmManager`. It keeps only those whose saved intent targets `AlarmService`, collects their `HOUR_OF_DAY` extras, sorts them and compares against "[6, 12, 18]". That covers the switch going on, and nothing else.

A toggle has two directions, and the more fragile one is untested. Turning the switch off has to cancel the same pending intents that turning it on created. If the fragment builds them with a different request code or intent, the alarms survive. Turning it on a second time has the opposite risk. If the earlier alarms are not replaced, the sorted list grows to six entries with every hour doubled. The existing comment already says "no duplicates are expected", but a single click can never produce duplicates, so that expectation is not really exercised today.

The lock-screen test has a similar shape. `openingTheRadarDoesNotTouchTheLockScreen` stores a `Settings` with `isLockScreen` true while no `KEY_LOCK_SCREEN` value exists. It then asserts three things: no shown `MaterialDialog` carries the `txt_off_lock_screen` title, `tg_lock_screen` is unchecked, and no service was started. The plain case, where settings are saved with the lock screen off, is not covered. That case should also be quiet, since the settings and the stored switch agree. Covering it guards against a drawer that reacts to any saved settings object rather than to a real mismatch.

`rememberedNotificationSwitchesShowAsStored` stores `KEY_REMEMBER` as "true", the daily switch as the string "true" and the ongoing switch as the boolean true, then asserts both toggles are checked. A drawer that ignored the stored values and checked both switches whenever the remember flag is set would pass this test. The mirror case, with the remember flag on and both values stored as off, closes that hole.

I want to cover these cases without copying the alarm-walking loop and the dialog loop into several tests. So I pull each into a private helper next to `startRadar`. `scheduledHours()` returns the sorted hours of alarms aimed at `AlarmService`. It keeps the same filter, the same -1 default for a missing extra and the same sort, so `dailyAlarmsCarryTheHour` keeps exactly its current check: the string "true" and "[6, 12, 18]". `assertNoTurnOffLockScreenDialog()` holds the loop over `ShadowDialog.getShownDialogs()` with the same `assertFalse` condition. The existing lock test calls it instead of its inline loop. The comments about filtering and sorting move with the code, so they stay true.

For the off direction, the new test clicks `tg_alarm` twice. It asserts the toggle is unchecked and that the stored daily value no longer reads "true". I deliberately do not assert the exact stored form of the off state. The on state is the string "true", but the fragment may store "false" or drop the key, and pinning one of those is not the point of the test. The test also asserts that `scheduledHours()` is empty. This relies on Robolectric's shadow `AlarmManager` removing alarms whose pending intents are cancelled, which it does. So an empty list means the fragment cancelled every one of its three alarms.

For the on-again direction, the new test clicks three times: on, off, on. It asserts the toggle is checked, the stored value is "true" again, and the hours are still "[6, 12, 18]". With a doubling bug the list would read "[6, 6, 12, 12, 18, 18]" and the string comparison fails plainly. With a cancel bug but correct replacement, the off test catches it instead. The two tests together separate the two failure modes.

Here is how one input plays out. Start the radar and click `tg_alarm` once. Both today and afterwards, the daily value is "true" and `scheduledHours()` yields [6, 12, 18]. Click twice: today nothing checks this. Afterwards the toggle must be unchecked, the value must not be "true", and the hour list must be []. Click three times: today nothing checks this either. Afterwards the list must again be exactly [6, 12, 18].

The new lock-screen test saves a fresh `Settings()` without touching `isLockScreen`, so it carries the field's default of false. It starts the radar and runs the same three checks as the mismatch test: no turn-off dialog, `tg_lock_screen` unchecked, and `getNextStartedService()` null. Shown dialogs and started services are reset by Robolectric between tests, so the two lock tests cannot see each other's state.

The remembered-off test stores `KEY_REMEMBER` as "true", the daily switch as the string "false" and the ongoing switch as the boolean false. It keeps the same storage forms the existing test uses for each key. It asserts both `tg_alarm` and `tg_notifi_ongoing` are unchecked. I keep it to the toggles and make no claim about alarms scheduled on start-up, because that is not what this pair of tests is about.

The helpers only call what the file already calls in the same way: `shadowOf` on the alarm manager and on the pending intent, `ShadowDialog.getShownDialogs`, `MaterialDialog.getTitleView`, `PreferenceHelper.getStringKey`, `saveStringSPR`, `saveBooleanSPR` and `saveObjectSPR`. `List`, `ArrayList`, `Collections`, `Dialog` and `ToggleButton` are already imported, so no import changes are needed. Casting the `tg_alarm` view to `ToggleButton` matches how the remembered test already reads it.

No existing assertion is dropped or loosened. The on-click test keeps its exact expected string and stored value. The mismatch lock test keeps its dialog, toggle and service checks. The remembered-on test is unchanged. The file's header comment lists what each test pins down, so it has to grow. It should mention that the daily switch clears its alarms when turned off and does not double them when turned back on, that settings with the lock screen off raise nothing either, and that remembered switches come back as stored whether on or off.

@@ -1,10 +1,11 @@
 /*
  * Starts RadarActivity directly for a single stored place and checks the drawer fragment as it
  * appears on that screen. On the radar screen the forecast item is hidden, My Locations opens the
- * list, and Home finishes with the place name. The daily switch schedules alarms for three hours.
- * A mismatch between the lock-screen settings and the stored switch raises neither a dialog nor a
- * service. Remembered switches come back as stored. Each test seeds Paris with the
- * current-location entry off, so Paris is the only place.
+ * list, and Home finishes with the place name. The daily switch schedules alarms for three hours,
+ * clears them when turned off, and does not double them when turned on again. A mismatch between
+ * the lock-screen settings and the stored switch raises neither a dialog nor a service, and neither
+ * do settings with the lock screen off. Remembered switches come back as stored, on or off. Each
+ * test seeds Paris with the current-location entry off, so Paris is the only place.
  */
 package com.talletra.weather.free.app.fragments;
 
@@ -71,6 +72,29 @@
         return radar;
     }
 
+    /** Sorted hours of the scheduled alarms aimed at AlarmService; a missing hour extra shows up as -1. */
+    private List<Integer> scheduledHours() {
+        List<Integer> hours = new ArrayList<>();
+        // Only alarms aimed at AlarmService count.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (AlarmService.class.getName().equals(intent.getComponent().getClassName())) {
+                hours.add(intent.getIntExtra("HOUR_OF_DAY", -1));
+            }
+        }
+        // Sorted because the order in which the alarms are scheduled is not under test.
+        Collections.sort(hours);
+        return hours;
+    }
+
+    /** Fails if any shown MaterialDialog carries the turn-off-lock-screen title. */
+    private void assertNoTurnOffLockScreenDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString()
+                    .equals(app.getString(R.string.txt_off_lock_screen)));
+        }
+    }
+
     @Test
     public void menuActionsReachTheRadarScreen() {
         Activity radar = startRadar();
@@ -91,18 +115,35 @@
         radar.findViewById(R.id.tg_alarm).performClick();
         // The daily switch is stored as the string "true", not as a boolean.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
-        List<Integer> hours = new ArrayList<>();
-        // Only alarms aimed at AlarmService count; a missing hour extra would show up as -1.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (AlarmService.class.getName().equals(intent.getComponent().getClassName())) {
-                hours.add(intent.getIntExtra("HOUR_OF_DAY", -1));
-            }
-        }
-        // Sorted because the order in which the alarms are scheduled is not under test; exactly
-        // three hours with no duplicates are expected.
-        Collections.sort(hours);
-        assertEquals("[6, 12, 18]", hours.toString());
+        // Exactly three hours with no duplicates are expected.
+        assertEquals("[6, 12, 18]", scheduledHours().toString());
+    }
+
+    @Test
+    public void dailySwitchTurnedOffClearsItsAlarms() {
+        Activity radar = startRadar();
+        ToggleButton daily = (ToggleButton) radar.findViewById(R.id.tg_alarm);
+        daily.performClick();
+        daily.performClick();
+        assertFalse(daily.isChecked());
+        // Whatever form the off state is stored in, it must no longer read as "true".
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        // Every alarm scheduled when the switch went on must have been cancelled.
+        assertTrue(scheduledHours().isEmpty());
+    }
+
+    @Test
+    public void dailySwitchTurnedOnAgainDoesNotDoubleItsAlarms() {
+        Activity radar = startRadar();
+        ToggleButton daily = (ToggleButton) radar.findViewById(R.id.tg_alarm);
+        // On, off and on again.
+        daily.performClick();
+        daily.performClick();
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        // A leftover set from the first time on would show every hour twice.
+        assertEquals("[6, 12, 18]", scheduledHours().toString());
     }
 
     @Test
@@ -114,13 +155,19 @@
         // mismatch under test.
         PreferenceHelper.saveObjectSPR(settings, "KEY_SETTINGS", app);
         Activity radar = startRadar();
-        // Fails if any shown MaterialDialog carries the turn-off-lock-screen title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString()
-                    .equals(app.getString(R.string.txt_off_lock_screen)));
-        }
+        assertNoTurnOffLockScreenDialog();
         assertFalse(((ToggleButton) radar.findViewById(R.id.tg_lock_screen)).isChecked());
         // No service may have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void openingTheRadarWithTheLockScreenOffAsksNothing() {
+        // Settings saved with the lock screen left off agree with the missing stored switch.
+        PreferenceHelper.saveObjectSPR(new Settings(), "KEY_SETTINGS", app);
+        Activity radar = startRadar();
+        assertNoTurnOffLockScreenDialog();
+        assertFalse(((ToggleButton) radar.findViewById(R.id.tg_lock_screen)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -135,4 +182,15 @@
         assertTrue(((ToggleButton) radar.findViewById(R.id.tg_alarm)).isChecked());
         assertTrue(((ToggleButton) radar.findViewById(R.id.tg_notifi_ongoing)).isChecked());
     }
+
+    @Test
+    public void rememberedSwitchesThatAreOffShowOff() {
+        // The same storage forms as above, with both switches stored as off.
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        Activity radar = startRadar();
+        assertFalse(((ToggleButton) radar.findViewById(R.id.tg_alarm)).isChecked());
+        assertFalse(((ToggleButton) radar.findViewById(R.id.tg_notifi_ongoing)).isChecked());
+    }
 }
